BottomTextView has no selected look of its own. Its title takes one fixed colour from XML, so selecting the view never changes the title, and the icon changes only if its drawable happens to be a selector. A screen that uses these items as a choice or as tabs must swap the icon and colour itself and remember the originals.

Let a caller supply, from code, an icon and a title colour to show while the view is selected, with the XML icon and colour returning on deselection. Views that are given no selected look must behave as they do today.

The class comment says that the icon and title are styled once, in init, from the XML attributes, and the code agrees. mIconId and mTextColor are locals of init, so once construction is over the view no longer knows which icon resource or colour it started with. Nothing here reacts to selection either, although every View already has an isSelected flag.

The title is the clearer gap. mTextColor comes from typedArray.getColor, which yields a single Int, and setTextColor with a single Int gives a colour that ignores view state. The LinearLayout does pass its selected state down to its children, so an icon whose drawable is itself a selector would already react. A plain image does not react, and the title cannot react in any case. A caller can work around this through imageView and textView, but must then keep the normal icon and colour somewhere else in order to restore them.

I want the existing isSelected property to be the switch, because callers know it and a selected parent layout also drives it. So I override setSelected and add one public method, setSelectedStyle, which takes an icon resource id and a colour. The two values arrive together because they describe one look; a caller who wants only the colour to change can pass the normal icon again. New XML attributes would be an alternative, but they need new styleable entries in the resources, and a method is enough to make the feature usable.

Another option is to build a ColorStateList for the title and a StateListDrawable for the icon, and let the children follow the state themselves. That would replace whatever a caller had already put into imageView or textView as soon as the style was supplied, even on an unselected view. Swapping a resource id and a colour on a selection change is easier to follow and touches the children only when the look really has to change. It does require mIconId and mTextColor to outlive init, so they become private properties with the same names, assigned where the locals are assigned now.

Take a view with neither iconSrc nor titleColor set, which gets R.mipmap.ic_launcher and black. Today, isSelected = true leaves the title black, and the launcher icon stays in place. After setSelectedStyle(android.R.drawable.star_on, Color.RED), isSelected = true shows the star and a red title, and isSelected = false brings back R.mipmap.ic_launcher and black. If setSelectedStyle is never called, both selected values stay null, the helper returns early, and the outcome is the same as today.

The order of calls must not matter. If the view is already selected when setSelectedStyle is called, the new look has to appear at once, so the method applies it when isSelected is true. If the view is not selected, the method only stores the values. A repeated setSelected call with the same value should not restyle the children, because that would discard a change a caller had made through imageView in the meantime. I therefore compare the old and new state before calling super and restyle only when they differ.

One limit remains, and it belongs in the comments. When a selected look exists, deselecting restores the XML values, not an icon or colour that was assigned later through imageView or textView. Capturing the current drawable and colours at the moment of selection would respect such assignments, but it would need extra care when the style is replaced while the view is selected. Restoring the XML values is predictable, and it affects only callers who opt in.

Existing callers keep working. LesseeMyFragment and MineFragment look the view up by id and attach a click listener, which involves neither the constructor's signature nor selection. The imageView and textView getters keep their types and meaning. The class comment does need to mention the second look, since it now describes styling that happens only in init.

A test should pin down five cases: selecting after supplying a style, deselecting again, supplying a style while the view is already selected, selecting without any style, and repeating setSelected(true) after a change through textView. For the title, currentTextColor is a direct check: with the values above it should be red, then black. In the repeated case, a colour set through textView should survive the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout that inflates view_bottom_text into itself and styles its icon and title
- * once, in init, from the BottomTextView XML attributes. imageView and textView expose the two
- * inflated children so callers can change them after construction.
+ * in init from the BottomTextView XML attributes. imageView and textView expose the two inflated
+ * children so callers can change them after construction. setSelectedStyle adds a second icon and
+ * title color that show while the view is selected; without it, selection restyles nothing here.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
@@ -21,11 +22,19 @@
     val imageView: ImageView get() = icon
     val textView: TextView get() = title
 
+    // Icon and title color from the XML attributes, kept so that deselecting can restore them.
+    private val mIconId: Int
+    private val mTextColor: Int
+
+    // Both stay null until setSelectedStyle is called.
+    private var mSelectedIconId: Int? = null
+    private var mSelectedTextColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_text, this, true)
         val typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.BottomTextView)
-        val mIconId = typedArray.getResourceId(
+        mIconId = typedArray.getResourceId(
             R.styleable.BottomTextView_iconSrc,
             R.mipmap.ic_launcher
         )
@@ -52,7 +61,7 @@
             R.styleable.BottomTextView_titleSize,
             QMUIDisplayHelper.sp2px(context, 16)
         )
-        val mTextColor = typedArray.getColor(
+        mTextColor = typedArray.getColor(
             R.styleable.BottomTextView_titleColor,
             resources.getColor(android.R.color.black)
         )
@@ -75,4 +84,33 @@
         textPaint.setTextSize(mTextSize.toFloat())
         this.title.setTextColor(mTextColor)
     }
+
+    /**
+     * Sets the icon resource and the title color (a color value, not a resource id) to show while
+     * the view is selected. Deselecting restores the icon and color from the XML attributes, not
+     * ones assigned later through imageView or textView.
+     */
+    fun setSelectedStyle(iconId: Int, textColor: Int) {
+        mSelectedIconId = iconId
+        mSelectedTextColor = textColor
+        if (isSelected) {
+            applySelection()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // A repeated call with the same state must not overwrite changes made by callers.
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed) {
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        val selectedIconId = mSelectedIconId ?: return
+        val selectedTextColor = mSelectedTextColor ?: return
+        imageView.setImageResource(if (isSelected) selectedIconId else mIconId)
+        textView.setTextColor(if (isSelected) selectedTextColor else mTextColor)
+    }
 }
